The test that checks counts are kept in a file when the handheld asks judges the whole upload directory, not what its own transfer wrote. A leftover file, or another test that asks for one, makes it fail or read the wrong file, and a missing directory ends in a NullPointerException instead of a clear failure. It should look only at the file its own transfer produced, whatever was there before. The opposite is not checked directly either: a transfer that does not ask for a file should be shown to write none.

The file test transfers two consumption points with writeXML switched to true, then lists everything in the linenassistant directory of the log folder whose name contains _Upload_. It requires that list to have length 1 and reads files[0]. Nothing ties the listed file to the transfer just made. The comment above the listing concedes this: it holds only while no other test of the class asks for a file.

That condition is too narrow even as stated. A file left in the same log folder by an earlier run would break the count just as well, if that folder outlives a run; whether it does is for the test server's setup to decide and still has to be checked. Suppose one old upload file is present and the transfer writes its own. The present lines get an array of 2 and stop at the length assertion, although the service did exactly what was asked. Suppose instead that one old file is present and the transfer writes nothing. The length is 1, the check passes, and the old file is read as if it were the new one. The content assertions then either fail with a misleading text or, if the old file came from an earlier run of this same test, pass without the service having written anything.

There is also the missing directory. File.listFiles returns null when the directory does not exist, so if the service never creates linenassistant, files.length throws a NullPointerException. The failure that matters most for this test, no file at all, is the one reported worst.

What I want is the set of files written between two moments. I take a snapshot just before the transfer and compare with the directory just after it. A small helper, uploadFiles, gives the present upload files with their last-modified times and treats an absent directory as empty. A second one, uploadFilesSince, lists the directory again and drops every entry that is unchanged from the snapshot.

I keep the time next to the file rather than comparing names alone, because I do not want to rest on how the service names its files. If a name is reused, an old file is overwritten, and a comparison by name would find nothing new. With the time in the map, the overwritten file has a different entry and counts as written. The remaining gap is a rewrite so soon after the snapshot's version that both carry the same timestamp, which is no concern for a file left from an earlier run. Emptying the directory before the transfer would be shorter, but a test should not delete files from a log folder that it did not create, and those files can help when another test fails.

With the new lines, the case of one old file and one new one leaves a single entry, the new file, and the test reads that. An old file with nothing new leaves an empty list, so the size assertion fails with 1 expected and 0 found. A missing directory gives the same plain failure instead of an exception. The two content assertions on points 2572 and 2571 stay as they are, and so does the requirement of exactly one file.

The same helpers make the opposite case cheap to pin down. The transfer for point 2511 in the processing test uses the counts text without switching writeXML, and the file test shows by its replacement of false with true that this text does not ask for a file. I take a snapshot before that transfer and require that nothing has been written after it. So far such a stray file could only show up indirectly, in the file test's count, and only if the tests happened to run in that order. I check right after the version 4 transfer that succeeds, so the assertion concerns an ordinary accepted transfer.

Both helpers declare throws Exception, in line with the one test method that uses the log folder today, since I would rather not assume what ABSFolders may throw. The file test's comment about other tests not asking for a file no longer holds, so it gives way to one that says what is compared. The service itself is untouched; only what the tests look at becomes more exact.

@@ -21,6 +21,10 @@
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.temporal.TemporalAdjusters;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -233,6 +237,30 @@
         + "</item></prds></item>";
   }
 
+  /**
+   * @return the upload files in the log folder's linenassistant directory, each with the time it was
+   *         last written; empty while there is no such directory
+   */
+  private static Map<File, Long> uploadFiles() throws Exception {
+    Map<File, Long> uploads = new HashMap<>();
+    File[] files = new File(ABSFolders.getInstance().getLogFolder(), "linenassistant").listFiles((dir, name) -> name.contains("_Upload_"));
+    // listFiles gives null, not an empty array, when the directory does not exist.
+    if (files != null)
+      for (File file : files)
+        uploads.put(file, file.lastModified());
+    return uploads;
+  }
+
+  /**
+   * @return the upload files written since uploadFiles gave before, new ones and overwritten ones
+   */
+  private static List<File> uploadFilesSince(Map<File, Long> before) throws Exception {
+    Map<File, Long> written = uploadFiles();
+    // An entry is the file with its time, so only files that were not touched are taken out.
+    written.entrySet().removeAll(before.entrySet());
+    return new ArrayList<>(written.keySet());
+  }
+
   @Test
   void countsAreKeptInAFileWhenTheHandheldAsks() throws Exception {
     // Adds consumption points 2571 and 2572 under department 2501 (numbers 11 and 12), each with a
@@ -248,12 +276,13 @@
     // counts produces exactly once.
     String counts = counts("4", 2501, 2501, 2571, 2571, 7).replace("false</writeXML>", "true</writeXML>")
         .replace("ns0:CPU[1]\">", "ns0:CPU[2]\">" + consumptionPoint(2572, 2572, 9));
+    Map<File, Long> before = uploadFiles();
     assertEquals("0", value(call("linenAssistantTransferCounts4", counts), "result"));
-    // Exactly one upload file is expected in the log folder's linenassistant directory; this holds
-    // only while no other test of the class asks for a file.
-    File[] files = new File(ABSFolders.getInstance().getLogFolder(), "linenassistant").listFiles((dir, name) -> name.contains("_Upload_"));
-    assertEquals(1, files.length);
-    String upload = Files.readString(files[0].toPath());
+    // Exactly one upload file must come from this transfer; files that were there before it do not
+    // count.
+    List<File> written = uploadFilesSince(before);
+    assertEquals(1, written.size(), "upload files written: " + written);
+    String upload = Files.readString(written.get(0).toPath());
     // The file writes untyped elements in the order cpID, prds, PrdU, i, q, and both points must
     // be in it whatever their order.
     assertTrue(upload.contains("<CPU><cpID>2572</cpID><prds><PrdU><i>2572</i><q>9</q>"), upload);
@@ -267,7 +296,10 @@
         + " values (2511, 2501, 2, 'Linen room B')");
     TestServer.execute("insert into PRODUCTLISTPERDISTRIBUTIONPOINT (productlistperdistributionpoint_id, distributionpoint_id,"
         + " product_id, sizedefinition_id, finishingmethod_id, onsitequantity) values (2511, 2511, 2501, 2501, 2501, 30)");
+    Map<File, Long> before = uploadFiles();
     assertEquals("0", value(call("linenAssistantTransferCounts4", counts("4", 2501, 2501, 2511, 2511, 7)), "result"));
+    // writeXML is false in these counts, so the transfer must not leave an upload file.
+    assertEquals(List.of(), uploadFilesSince(before), "no file unless the handheld asks");
     // The message calls status 3 processed. The delivery quantity of 23 matches the on-site 30
     // less the count of 7.
     assertEquals(3, TestServer.queryLong("select status from INTERNETORDER where distributionpoint_id = 2511"), "processed");
